The words graph is wrong about days on which no word was dated. It draws a straight slope from one dated day to the next, so a long pause looks like steady progress and the line passes through totals that were never true. If every word falls on one day, all that appears is a dot on the left edge with the same date under both ends.

The line should stay level through days without words and rise only on days that have them, starting from zero on the day before the first word. That day becomes the left-hand date. Only days with words keep a dot, and the word count text stays as it is.

The calculation in WordsGraph groups the dated words by day, sorts the days and turns the counts into running totals. The result holds one pair per day that has at least one word, and nothing for the days in between. That is a sound summary of the data, but the drawing treats it as if it were the whole story.

The cause sits in the drawing step. Each pair becomes one offset, and PointMode.Polygon joins neighbouring offsets with a straight line. The x position comes from the real date, so a gap of thirty days is thirty days wide, and the line climbs evenly across all of it. A running total does not behave like that: it holds its value until the next word is dated. The picture therefore claims a gradual rise where nothing happened.

Take a total of 40 on 1 March and 45 on 31 March, with no words between. Under the present lines the segment joins those two values directly, so at 16 March, halfway along, it passes through 42.5. The true total that day is 40. With the new lines there is an extra corner at 30 March with 40, so the line is flat from 1 March to 30 March and rises to 45 only over the last day.

The start of the graph has the same flaw in a different form. The first pair already carries the words of its own day, and nothing shows that the total was zero before it. When all words share one day, there is a single offset, so the polygon has nothing to join. The range is forced to 1 by coerceAtLeast, the day difference is 0, and the dot lands at x = 0, at the top because its total equals the maximum. Both date texts then show the same day.

Both problems have one rule as their answer: if the day before a dated day has no entry, it still has a total, namely the last one reached, or zero if there was none. I can add a corner for exactly that day whenever it is missing. For the comment's own example, two words on day 1 and one on day 3, the corners become day 0 with 0, day 1 with 2, day 2 with 2 and day 3 with 3. For five words on a single day, they are the previous day with 0 and the day itself with 5, which gives a visible rise from the bottom left to the top right.

I considered filling in every calendar day instead. It would draw the same shape, but the list would grow with the length of the history rather than with the number of days that have words. Since the total is constant within a gap, its two ends are enough, and the corner list never exceeds twice the number of dated days. A strict staircase with vertical risers is another option, but it would also change how adjacent days look. There is no date between two adjacent days for the line to misreport, so I leave that segment a plain slope.

The extra corners should not go into points itself. The circles mark the days on which words were dated, and a circle on a filler day would be a new false claim. Keeping points as the list of real days and deriving the corners from it lets the polygon use one and the circles the other. It also leaves the effect's calculation alone, and the "Words:" text still reads the last real total.

The horizontal scale has to follow the corners, because the earliest one now lies a day before the first word. If firstDay still came from points, that corner would get a negative x and be drawn left of the axis. With the scale based on the corners, the earliest sits at x = 0 and the latest at the full width. The range is then at least one day for any non-empty input, so coerceAtLeast has no work left and its comment would be wrong; both go. The vertical scale needs no change, since filler corners only repeat an earlier total or use zero and cannot exceed the maximum.

The date text on the left must move with the scale. It sits beneath the left end of the axis, and leaving it on the first dated day would label the zero corner with the wrong date. It becomes the day before the first word, a visible difference but the honest one. The right-hand date is unaffected, because the last corner is always the last dated day.

The conversion from a day and a total to an offset is now needed for two lists, so I put it in one small local function inside the drawing block, where the size and both scales are in reach. The formula itself stays the same. The corners are computed during composition and remembered with points as the key, so they are rebuilt when the points change and not on each redraw. The branch that draws is only reached when points is non-empty, which makes taking the first and last corner safe.

I stop the line at the last dated day rather than carrying it on to today. The present graph ends there too, and its right-hand date says so plainly, so nothing false is shown. Extending it would bring the current date into the drawing and change what the right-hand text means, which is a separate decision.

The corner rule is worth pinning down in a plain unit test, so I make it a top-level internal function that takes and returns day and total pairs, with no Compose or service involved. The cases that matter are an empty list giving an empty list, a single day giving a zero corner before it, two adjacent days giving no corner between them, and a gap giving one corner on the day before the later date. A gap of exactly one missing day deserves its own case, because that is where an off-by-one mistake would show first.

@@ -2,9 +2,9 @@
  * Builds the app's top-level Compose UI: a width-capped Scaffold holding the navigation bar and
  * nav host, plus a trial dialog while the license setting is not activated. WordsGraph reads the
  * stats service's word list, turns the dated words into a running per-day total and plots it on a
- * Canvas. The calculation reruns whenever the stats state changes. appModule registers the
- * services as Koin singletons, and the default parameters of App and WordsGraph resolve them
- * through inject.
+ * Canvas, level across days without words and starting from zero on the day before the first word.
+ * The calculation reruns whenever the stats state changes. appModule registers the services as
+ * Koin singletons, and the default parameters of App and WordsGraph resolve them through inject.
  */
 package com.pelrevia
 
@@ -114,7 +114,8 @@
 
 @Composable
 fun WordsGraph(statsService: StatsService, statsVm: StatsService = object : KoinComponent { val value: StatsService by inject() }.value) {
-    // day -> words of the sub-screen dated up to that day
+    // day -> words of the sub-screen dated up to that day; only days with at least one word have
+    // an entry
     var points by remember { mutableStateOf<List<Pair<LocalDate, Int>>>(emptyList()) }
     // Keyed on statsState, so changing it (for example, switching sub-screen) cancels the running
     // effect and recomputes the points.
@@ -132,7 +133,8 @@
         }
         var total = 0
         // The days are counted, sorted and turned into running totals; for example, day 1 seen
-        // twice and day 3 once gives (day 1, 2) and (day 3, 3).
+        // twice and day 3 once gives (day 1, 2) and (day 3, 3). Day 2 gets no entry here;
+        // graphCorners accounts for such gaps when the line is drawn.
         points = days.groupingBy { it }.eachCount().toSortedMap().map { (day, count) ->
             total += count
             day to total
@@ -142,13 +144,17 @@
         if (points.isEmpty()) {
             Text("No words with dates yet")
         } else {
+            // The line needs corners on some days without words, while the circles mark only the
+            // days in points, so the two are kept apart.
+            val corners = remember(points) { graphCorners(points) }
             // The last point carries the running total, which is every dated word that was kept.
             Text("Words: ${points.last().second}")
             Canvas(Modifier.weight(1f).fillMaxWidth().padding(MaterialTheme.spacing.small)) {
-                val firstDay = points.first().first.toEpochDay()
-                // coerceAtLeast(1) keeps the divisor nonzero when all words share one day, so that
-                // single point sits at x = 0.
-                val dayRange = (points.last().first.toEpochDay() - firstDay).coerceAtLeast(1).toFloat()
+                val firstDay = corners.first().first.toEpochDay()
+                // The first corner is the day before the first word, so the range is at least one
+                // day and the divisor is never zero. When all words share one day, that day sits
+                // at the right edge.
+                val dayRange = (corners.last().first.toEpochDay() - firstDay).toFloat()
                 // The totals never decrease, so the last one is the maximum; it is at least 1
                 // because points is non-empty, so the y scale never divides by zero and the
                 // largest total lands at the top edge.
@@ -157,20 +163,48 @@
                 // left edge.
                 drawLine(Color.Black, Offset(0f, size.height), Offset(size.width, size.height))
                 drawLine(Color.Black, Offset.Zero, Offset(0f, size.height))
-                val offsets = points.map { (day, count) ->
-                    Offset((day.toEpochDay() - firstDay) / dayRange * size.width, size.height * (1 - count / maxCount))
-                }
-                // Polygon mode joins consecutive offsets into a polyline, and the circles then
-                // mark each day's point.
-                drawPoints(offsets, PointMode.Polygon, WhiteTheme.focus, strokeWidth = 3f)
-                offsets.forEach { drawCircle(WhiteTheme.focus, 5f, it) }
+                fun toOffset(day: LocalDate, count: Int) = Offset(
+                    (day.toEpochDay() - firstDay) / dayRange * size.width,
+                    size.height * (1 - count / maxCount)
+                )
+                // Polygon mode joins consecutive corners into a polyline, and the circles then
+                // mark only the days that have words.
+                drawPoints(
+                    corners.map { (day, count) -> toOffset(day, count) },
+                    PointMode.Polygon,
+                    WhiteTheme.focus,
+                    strokeWidth = 3f
+                )
+                points.forEach { (day, count) -> drawCircle(WhiteTheme.focus, 5f, toOffset(day, count)) }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(points.first().first.toString())
+                // The x axis starts at the first corner, the day before the first word.
+                Text(corners.first().first.toString())
                 Text(points.last().first.toString())
             }
         }
     }
+}
+
+/**
+ * Returns the corners of the line through the running totals in points, which must be sorted by
+ * day and hold each day once.
+ *
+ * A total holds until the next day that has words. So when the day before an entry is missing, it
+ * is added with the total reached so far, which is zero ahead of the first entry. For example,
+ * (day 1, 2) and (day 3, 3) give (day 0, 0), (day 1, 2), (day 2, 2) and (day 3, 3).
+ */
+internal fun graphCorners(points: List<Pair<LocalDate, Int>>): List<Pair<LocalDate, Int>> {
+    val corners = mutableListOf<Pair<LocalDate, Int>>()
+    for ((day, total) in points) {
+        val dayBefore = day.minusDays(1)
+        val previous = corners.lastOrNull()
+        if (previous?.first != dayBefore) {
+            corners.add(dayBefore to (previous?.second ?: 0))
+        }
+        corners.add(day to total)
+    }
+    return corners
 }
 
 /**
